The insurance shown for a walkthrough position depends on how often it has been looked at. After several lapsed periods, active protection reports an expiration in the past and catches up by one period per look. The expired time shifts with earlier looks too, and a changed protection duration is ignored after the first one, so an expired time can land in the future or even below zero. Looking should change nothing: active protection is renewed up to date at once, the latest duration applies, and the expired time is settled when protection is marked expired, or 0 without protection.

The class keeps one live expiration and lets reads move it. When the status is active and the expiration is less than a minute ahead, the read adds one period to the stored value and reports the result. When the status is expired, the first read subtracts one period, remembers that, and overwrites the live expiration with it. What the walkthrough shows is therefore a product of the terms and of the history of looks, and only the terms ought to count.

The single step is the most visible fault. Take an issue time of T and a duration of 2 hours, so the first expiration is T + 7,200,000. If nobody reads until T + 20,000,000, the check compares T + 20,060,000 with T + 7,200,000, extends once, and reports OPEN with T + 14,400,000, which is already past. A second read at the same moment gives T + 21,600,000. Two identical questions get two answers, and the first is wrong.

The position class calls setParameters and passes the result of getAvaProtect into its insurance field, so these values do reach the simulated position. Every setParameters call also assigns the expiration afresh from the issue time, which throws away whatever renewals the reads have built up. After a modification late in the walkthrough, the catching up starts again from the first period.

The expired side inherits the same dependence. It reports the live expiration minus one period, so it gives T if no active read has extended the value and T + 7,200,000 if one has. In the example above, marking the protection expired at T + 20,000,000 with no earlier read yields T, although the last completed period ends at T + 14,400,000.

The second cause is the period itself. The derivation stores it only while avaProtectDurationTime is still 0, so a later template with another duration gets a new expiration but keeps the old period. Start with 2 hours, change to 1 day, and mark it expired an hour after issue: the expiration is T + 86,400,000, the period is still 7,200,000, and the expired time comes out as T + 79,200,000. That is an expired insurance whose expiry is most of a day away.

Dropping the protection is worse. With an EMPTY unit the derived expiration is 0, yet the old 2-hour period survives. If the protection is then marked expired and read for the first time, the subtraction gives -7,200,000. A position that has no protection should report 0 there, as it does today when no period has ever been derived.

I want the stored state to hold only facts: the first expiration, the period, the price, the status and, once it applies, the expired time. Renewal then becomes a calculation on a moment in time. With the first expiration F, a period P and a moment t, the overdue amount is t + 60,000 - F. If that is not positive, F stands. Otherwise the expiration moves by the overdue amount divided by P, rounded up, in whole periods.

Rounding up matches the present strict comparison exactly. When the overdue amount is 0, the expiration is precisely a minute ahead and does not move, as now. When it is 1, it moves by one period. When it equals P, one period is still enough, because the result is again precisely a minute ahead; at P + 1 it takes two. For the first example the overdue amount is 12,860,000, which rounds up to two periods, and the very first read reports T + 21,600,000.

A loop around the existing extension would also catch up, and it is a smaller step. I decide against it because it still writes to the state during a read, and the expired time would still depend on whether an active read came first. It would also need its own protection against a period of 0, where it would never end. The arithmetic needs that guard as well, against division by zero, but there it sits beside the check for missing protection and simply returns the first expiration.

The expired time has to be settled somewhere other than in the read. The natural moment is when one of the two public setters marks the protection expired: I take the renewed expiration at that moment and subtract one period. Marked in the first period, more than a minute before its end, this gives T, the same as today. Marked at T + 20,000,000 it gives T + 14,400,000, whether or not anybody has looked. Switching between paid and not paid afterwards must not move it, so a time that is already settled stays.

There is an ordering question with setParameters. If the status is set before any terms arrive, there is nothing to settle and the stored time stays 0; today a later setParameters call followed by a read still produces a proper time. I keep that working by attempting the settlement at the end of setParameters too. Terms that arrive after the time is settled leave it alone, which is what happens today after the first expired read. What differs is that new terms arriving between the marking and the first read no longer alter it.

For the period, each derivation simply replaces the old one, and setParameters clears it first so that a template without protection leaves 0 behind. Then the expired calculation for no protection is 0 minus 0 and needs no special branch. Changing from 2 hours to 1 day and expiring an hour after issue gives T + 86,400,000 - 86,400,000, which is T. The price assignment is not part of this, so I leave it alone.

Two small behaviours stay as they are on purpose. A renewal still happens up to a minute early, so protection marked expired inside that last minute reports an expiry slightly ahead of the clock, as it does now after an active read in that minute. And a derivation with a period of 0 still has an expiration equal to the issue time, which reads as OPEN and is never renewed. If the system clock is set back, the calculated renewal goes back with it, which seems acceptable in a simulation.

Tests should use issue times relative to the current time, with room around the minute boundary, because the class reads the system clock. The useful cases are two successive active reads several periods after issue giving the same future expiration; the expired time being the same with and without a preceding active read; the change from 2 hours to 1 day; the move to an EMPTY unit followed by expiry, giving 0; and expiry marked before the terms are set. A further case should switch from not paid to paid and check that only the paid amount changes.

@@ -1,10 +1,10 @@
 /*
  * Simulates the insurance state of one walkthrough position. setParameters derives the price, the
- * duration in milliseconds and the expiration time from the position's protected order template.
+ * period in milliseconds and the first expiration from the position's protected order template.
  * getAvaProtect then builds a fresh InsuranceTO from that state for whichever of three statuses is
- * set: active, expired and paid, or expired and not paid. In the active state each read can move
- * the expiration forward, and in either expired state the first read fixes the expiration, so
- * repeated reads are not free of side effects.
+ * set: active, expired and paid, or expired and not paid. Renewals of active protection are
+ * computed from the clock, and the expired time is settled outside the reads, so reading changes
+ * no state.
  */
 package com.fenvetro.dxmarket.client.model.lo.mock;
 
@@ -18,21 +18,25 @@
 
 public class WalkthroughAvaProtect {
     /**
-     * Absolute expiration in milliseconds; 0 means no protection was derived, which the active
-     * state reports as EMPTY.
-     */
-    private long avaProtectExpirationTime;
+     * Absolute end of the first period in milliseconds, before any renewal; 0 means no protection
+     * was derived, which the active state reports as EMPTY.
+     */
+    private long avaProtectFirstExpirationTime;
     private long avaProtectPrice;
     private final int AVAPROTECT_ACTIVE = 0;
     private final int AVAPROTECT_EXPIRED_PAID = 1;
     private final int AVAPROTECT_EXPIRED_NOT_PAID = 2;
     /**
-     * One protection period in milliseconds, set only by the first derivation that finds it still
-     * 0.
+     * Active protection is renewed once its expiration is less than this many milliseconds ahead.
+     */
+    private final long AVAPROTECT_RENEWAL_MARGIN = 60000;
+    /**
+     * One protection period in milliseconds, replaced by every setParameters call; 0 without
+     * protection.
      */
     private long avaProtectDurationTime;
     /**
-     * Expiration reported once expired; 0 until the first expired-status read computes it.
+     * Expiration reported once expired; 0 until settleExpiredTime fixes it.
      */
     private long avaProtectExpiredTime;
     /**
@@ -46,10 +50,36 @@
         status = AVAPROTECT_ACTIVE;
     }
 
-    private void extendAvaProtectExpiration() {
-        // Pushes the expiration forward by exactly one period; the active-status reader calls this
-        // at most once per read.
-        avaProtectExpirationTime += avaProtectDurationTime;
+    /**
+     * Expiration in force at the given moment: the first one, moved forward by as many whole
+     * periods as it takes to be at least the renewal margin ahead. Without protection, or with a
+     * period of 0, nothing is renewed.
+     */
+    private long getRenewedExpiration(long time) {
+        if (avaProtectFirstExpirationTime == 0 || avaProtectDurationTime <= 0) {
+            return avaProtectFirstExpirationTime;
+        }
+
+        long overdueTime = time + AVAPROTECT_RENEWAL_MARGIN - avaProtectFirstExpirationTime;
+        if (overdueTime <= 0) {
+            return avaProtectFirstExpirationTime;
+        }
+        // Rounds up: an overdue time of 1 up to one period needs one renewal, one more needs two.
+        long renewals = (overdueTime + avaProtectDurationTime - 1) / avaProtectDurationTime;
+        return avaProtectFirstExpirationTime + renewals * avaProtectDurationTime;
+    }
+
+    /**
+     * Fixes the expired time at the start of the period now in force. Does nothing while the status
+     * is active or once the time is fixed.
+     */
+    private void settleExpiredTime() {
+        if (status == AVAPROTECT_ACTIVE || avaProtectExpiredTime != 0) {
+            return;
+        }
+        // With no renewal yet this gives back the issue time, for example
+        // T + 7,200,000 - 7,200,000 = T. Without protection it is 0 - 0 and stays unsettled.
+        avaProtectExpiredTime = getRenewedExpiration(System.currentTimeMillis()) - avaProtectDurationTime;
     }
 
     /**
@@ -83,41 +113,27 @@
         // Despite its name this holds milliseconds. For example, a value of 2 with HOUR gives 2 *
         // 3600 * 1000 = 7,200,000.
         long avaProtectSeconds = orderTemplate.getAvaProtectDuration().getValue() * avaProtectSecondsUnit * 1000;
-        // Only the first nonzero derivation fixes the period; later calls keep it even if the
-        // template's duration changes.
-        if (avaProtectDurationTime == 0) {
-            avaProtectDurationTime = avaProtectSeconds;
-        }
-
-        // With an issue time of T and a 2-hour duration, the expiration is T + 7,200,000.
+        // Every derivation replaces the period, so renewals follow the template's latest duration.
+        avaProtectDurationTime = avaProtectSeconds;
+
+        // With an issue time of T and a 2-hour duration, the first expiration is T + 7,200,000.
         avaProtectExpirationMock = issueTime + avaProtectSeconds;
         return avaProtectExpirationMock;
     }
 
     private void setCommonParametersForExpiredStatus(InsuranceTO insuranceTO) {
-        if (avaProtectExpiredTime == 0) {
-            // Expiration minus one period. With no extension yet this gives back the issue time,
-            // for example T + 7,200,000 - 7,200,000 = T.
-            avaProtectExpiredTime = avaProtectExpirationTime - avaProtectDurationTime;
-        }
-        // Overwrites the live expiration with the expired time, so later reads, including a return
-        // to active status, start from this value.
-        avaProtectExpirationTime = avaProtectExpiredTime;
-        insuranceTO.setExpiration(avaProtectExpirationTime);
+        insuranceTO.setExpiration(avaProtectExpiredTime);
         insuranceTO.setInsuranceStatus(InsuranceStatusEnum.EXPIRED);
     }
 
     private void setInsuranceForActiveStatus(InsuranceTO insuranceTO) {
         insuranceTO.setPaid(0);
-        // Extends once the expiration is less than a minute ahead. For example, with expiration E
-        // and now = E - 50,000, now + 60,000 = E + 10,000 > E, so the expiration moves to E plus
-        // one period. If it is more than a period behind, each read adds only one period.
-        if (avaProtectExpirationTime != 0 && System.currentTimeMillis() + 60000 > avaProtectExpirationTime) {
-            extendAvaProtectExpiration();
-        }
-        insuranceTO.setExpiration(avaProtectExpirationTime);
+        // For example, with first expiration E and now = E - 50,000, now + 60,000 = E + 10,000 > E,
+        // so the reported expiration is E plus one period.
+        long expirationTime = getRenewedExpiration(System.currentTimeMillis());
+        insuranceTO.setExpiration(expirationTime);
         // A zero expiration, meaning nothing was derived, reports EMPTY instead of OPEN.
-        insuranceTO.setInsuranceStatus(avaProtectExpirationTime > 0 ? InsuranceStatusEnum.OPEN : InsuranceStatusEnum.EMPTY);
+        insuranceTO.setInsuranceStatus(expirationTime > 0 ? InsuranceStatusEnum.OPEN : InsuranceStatusEnum.EMPTY);
 
     }
 
@@ -133,7 +149,7 @@
 
     /**
      * Call setParameters first; before that, cost and expiration are 0 and the active state
-     * reports EMPTY.
+     * reports EMPTY. Reading changes no state, so it may be called any number of times.
      */
     public InsuranceTO getAvaProtect() {
         InsuranceTO insuranceTO = new InsuranceTO();
@@ -157,12 +173,20 @@
         return insuranceTO;
     }
 
+    /**
+     * Also settles the expired time, unless an earlier call has already done so.
+     */
     public void setAvaProtectStatusToExpiredNotPaid() {
         this.status = AVAPROTECT_EXPIRED_NOT_PAID;
-    }
-
+        settleExpiredTime();
+    }
+
+    /**
+     * Also settles the expired time, unless an earlier call has already done so.
+     */
     public void setAvaProtectStatusToExpiredPaid() {
         this.status = AVAPROTECT_EXPIRED_PAID;
+        settleExpiredTime();
     }
 
     public void setParameters(
@@ -170,11 +194,15 @@
         long avaProtectPrice,
         long positionIssueTime
     ) {
-        // Besides returning the expiration, the derivation stores the price and, on its first
-        // nonzero run, the period as side effects.
-        this.avaProtectExpirationTime = getAvaProtectExpiration(
+        // Cleared first, so that a template without protection leaves no period behind.
+        this.avaProtectDurationTime = 0;
+        // Besides returning the first expiration, the derivation stores the price and the period as
+        // side effects.
+        this.avaProtectFirstExpirationTime = getAvaProtectExpiration(
             modifiedPositionTemplate,
             avaProtectPrice,
             positionIssueTime);
+        // Matters only when the status was set to expired before there was any protection.
+        settleExpiredTime();
     }
 }
